Both forms of strtotime understand only one offset per string. "1 months -3 days" comes back as null, so a caller who wants such a date has to chain calls by hand and check each result. Let one input hold several offsets separated by single spaces, applied from left to right, each to the result of the previous one. If any of them is not recognised, the whole input should still give null. Inputs with a single offset must behave exactly as now. A number too large for an int should throw in a longer input, as it does alone.

Both strtotime methods do the same thing: they hand the complete input to each parser in the list and return the first result that is not null. Each parser is built for one keyword, and its pattern wants a signed integer, one space and that keyword, with matches() insisting that nothing else is there. So an input with two offsets in it fits no parser, and the loop falls through to null. The two methods differ only in the base they pass on, null for the current time or the caller's own date.

The parsers themselves are fine, because each one already takes a base date and gives back a date. That is exactly what a chain needs: the result of one offset can be the base of the next. What is missing is a step in front of them that cuts the input into offsets. I therefore leave the pattern alone and put the work into the strtotime that takes a base. The existing loop over the parsers moves into a private helper that resolves one offset, and the one-argument form simply delegates with a null base, which the parsers already accept as the current time.

The alternative is to loosen the pattern and use find() inside each parser. That goes wrong quickly: each parser knows only its own keyword, so the offsets would be applied in the order of the parser list and not in the order they are written, and stray text between them would be skipped silently. Cutting first keeps the strict full match for every piece.

The cut has to be at a space that is followed by a digit, or by a sign and a digit. The space inside "-3 days" is followed by a letter, so it stays. Take "1 months -3 days" with a base of 31 January 2023. Today the whole string goes to every parser, none matches, and the answer is null. With the new code the pieces are "1 months" and "-3 days"; the first gives 28 February and the second gives 25 February, with the time of day unchanged.

Order is worth a comment, since adding months is not interchangeable with adding days. From 30 January 2023, "1 months 1 days" goes to 28 February and then 1 March, while "1 days 1 months" goes to 31 January and then 28 February. Left to right is what a reader expects, so I document it on both public methods. When the base is null only the first offset starts from the current time; later ones build on its result, so a long expression does not drift between two readings of the current time.

Malformed input needs to stay null. "3 weeks" contains no cut, so it reaches the parsers as the same string as before. A leading space produces an empty first piece, which no parser accepts. Two spaces between offsets leave a trailing space on the earlier piece, and that fails the full match too. "1 days 4" yields a bare "4", again null. The split never returns an empty array, because every cut is followed by a digit or a sign, so the last piece always has content and an empty input comes back as one empty piece. The base can therefore never be returned untouched.

One result changes besides the new dates. A number beyond the int range makes parseInt throw for a single offset, and I keep that. In a longer input the same number used to give null, because the string as a whole did not match; now its piece does match and the exception comes out, unless an earlier piece has already failed. I prefer that to hiding an overflow only when it has company.

Tests should fix the base date and pin the February examples in both orders, a plain "-3 weeks" against the same base, a chain with a plus sign, and null for an unknown piece at the start, in the middle and at the end. One more should check the double space, and one the oversized number in second position. The one-argument form needs only a loose check that a chained input gives a date near the expected one.

@@ -17,6 +17,11 @@
      */
     private static final List<ITimeParser> parsers = new ArrayList<ITimeParser>();
 
+    /**
+     * Separator between two offsets of one input: a space followed by a number with an optional sign.
+     */
+    private static final Pattern offsetSeparator = Pattern.compile(" (?=[\\-\\+]?\\d)");
+
     static {
         parsers.add(new TimeParser("days", Calendar.DAY_OF_YEAR));
         parsers.add(new TimeParser("weeks", Calendar.WEEK_OF_YEAR));
@@ -26,32 +31,49 @@
 
     /**
      * Process word to time and date conversion. It uses {@link java.util.Calendar} usually from current time.
+     * The input may hold several offsets, e.g. "1 months -3 days", which are applied from left to right.
      *
      * @param input String to parse.
      * @return Parsed Date or null for unknown input format.
      */
     public static Date strtotime(final String input) {
-        // The parsers are tried in turn and the first match wins; the keywords do not overlap, so
-        // the order has no effect on the result. A null timeBase means the current time.
-        for (ITimeParser parser : parsers) {
-            Date date = parser.parseTime(input, null);
-            if (date != null) {
-                return date;
-            }
-        }
-        return null;
+        return strtotime(input, null);
     }
 
     /**
-     * Process word to time and date conversion using {@link java.util.Calendar}.
+     * Process word to time and date conversion using {@link java.util.Calendar}. The input may hold several offsets
+     * separated by single spaces, e.g. "1 months -3 days". They are applied from left to right, each to the result of
+     * the previous one.
      *
      * @param input String to parse.
-     * @param timeBase Calendar's base reference date.
-     * @return Parsed Date or null for unknown input format.
+     * @param timeBase Calendar's base reference date, null means the current time.
+     * @return Parsed Date or null if any part of the input has unknown format.
      */
     public static Date strtotime(final String input, final Date timeBase) {
+        // The order of offsets matters: from Jan 30, "1 months 1 days" gives Mar 1, but
+        // "1 days 1 months" gives the last day of February.
+        Date date = timeBase;
+        for (String offset : offsetSeparator.split(input)) {
+            date = parseOffset(offset, date);
+            if (date == null) {
+                return null;
+            }
+        }
+        return date;
+    }
+
+    /**
+     * Resolve one offset, e.g. "-3 weeks".
+     *
+     * @param offset Single offset to parse.
+     * @param timeBase Base date, null means the current time.
+     * @return Parsed Date or null if no parser recognizes the offset.
+     */
+    private static Date parseOffset(final String offset, final Date timeBase) {
+        // The parsers are tried in turn and the first match wins; the keywords do not overlap, so
+        // the order of parsers has no effect on the result.
         for (ITimeParser parser : parsers) {
-            Date date = parser.parseTime(input, timeBase);
+            Date date = parser.parseTime(offset, timeBase);
             if (date != null) {
                 return date;
             }
@@ -80,6 +102,7 @@
          * @param calendarField Resolved time field.
          */
         public TimeParser(final String keyword, final int calendarField) {
+            // The input is a single offset here, longer expressions are already split.
             // matches() needs the whole input to be a signed integer, one space and the keyword,
             // e.g. "-3 weeks"; numbers beyond int range make parseInt throw.
             this.pattern = Pattern.compile("([\\-\\+]?\\d+) " + keyword);
